The collected-rooms screen cannot tell the user what is going on when its list is empty. While a load is running, after a load fails and when there are simply no collected rooms, it shows the same empty text or nothing at all. After a failure, the only way to try again is to leave the page and come back. Rebuilding the page's views also appends the loaded rooms a second time, so entries appear twice.

The empty area should say "loading", "failed, tap to retry" or "nothing collected", as fits. Tapping it after a failure should reload. Every room should appear exactly once.

The fragment keeps one `collectList` and hands it to a `CollectAdapter` built in `initViews`. It shows `emptyView` when there is nothing to list. Reloads are started in two places: `setUserVisibleHint(true)` and the "type_new_roomData" event. Both call `RoomDataManager.getInstance().loadCollectedRooms(getActivity())` directly. Results come back through `onEvent` as "type_collect_succeed" or "type_collect_failure".

The empty view is only a visibility switch today. On success it is set VISIBLE when the manager's rooms are null or empty, and GONE otherwise. On a non-401 failure it is set VISIBLE when `collectList` is empty. Its text is never touched, so it always says whatever the layout gives it, presumably a "no collected rooms" message.

So a failed load and an empty collection look the same to the user. A failure with msg = {"网络错误", "500"} and an empty list shows a toast for a few seconds. After that it leaves the "nothing collected" text on screen, which is wrong. Nothing on the screen retries. The user has to make the fragment invisible and visible again so that `setUserVisibleHint` fires.

The first load has a similar gap. `initViews` never sets the empty view's visibility at all. Until the first event arrives, the screen shows whatever the layout's default is. That does not say a load is in progress.

I want the fragment to track two plain facts. The first is whether a reload is in flight (`loading`). The second is whether the last reload failed (`loadFailed`). One method, `updateEmptyView`, should derive the empty view's visibility, text and clickability from those two flags and from `collectList`. If the list has rows, the view is GONE and not clickable. Otherwise it is VISIBLE, and its text depends on the flags: a loading text while `loading`, a "load failed, tap to retry" text while `loadFailed`, and otherwise the layout's own text. I save that layout text as `noDataText` when `initViews` runs, so it comes from the layout and is not copied into the code. The new strings are hard-coded Chinese, in the same way as the existing "登录超时,请重新登录" toast in this file.

Both reload paths go through a new private `requestCollectedRooms`. It sets `loading`, clears `loadFailed`, refreshes the empty view and then calls `loadCollectedRooms(getActivity())` exactly as before. I set the flags before the call so that a manager that happens to answer synchronously still leaves the right final state. The click listener on `emptyView` calls the same method, but only while `loadFailed && !loading`. A tap while a load is running, or on the plain empty text, therefore does nothing. I do not add a guard on `getActivity()` here. Today `setUserVisibleHint` passes whatever `getActivity()` returns, possibly null before attach, and changing that is not part of this task.

I considered a pull-to-refresh wrapper as the retry mechanism. That needs a new widget in the layout, which lives outside this class. The empty view already exists, already sits where the user looks when nothing is listed, and is the thing that is lying today. Making it carry the state and the retry is the smallest change that fixes what the user sees.

On success, `loading` and `loadFailed` are now reset whether or not views exist. The view work still happens only when `emptyView != null`. I keep the existing comment that `initViews` picks up the rooms in that case, and move it next to that check. The refill becomes: clear, then add the manager's rooms if they are non-null, then `updateEmptyView` and `notifyDataSetChanged`. The old null check on `collectList` goes, because the field is initialised at its declaration and never reassigned. The outcome for an empty or null result is the same VISIBLE empty view as before, now with the layout text explicitly restored.

On failure, `loading` is cleared first. The 401 branch stays as it is: it wipes the token, starts `LoginActivity` and finishes the activity. In the other branch, `loadFailed` becomes true and the toast stays unchanged. The adapter is still notified when the list is empty, and then `updateEmptyView` decides what to show. Rows from an earlier successful load stay on screen after a failure, as the existing comment promises. `updateEmptyView` hides the empty view whenever rows exist, so the retry text only appears when there is nothing else to look at. I extend that comment to say so.

While reading `initViews` I found a real duplication bug. It does `collectList.addAll(...)` on the fragment-owned list without clearing it first. The use of `setUserVisibleHint` suggests the fragment probably lives in a pager. `MainActivity` keeps a single `MyCollectFragment` instance in a field, so the same object is probably reused. In a pager the fragment's view can be destroyed and rebuilt while the fragment object, and therefore `collectList`, survives. Take a manager holding 3 rooms. The first `initViews` leaves 3 entries, and the second leaves 6. With a `collectList.clear()` before seeding, every rebuild leaves exactly 3. This belongs to the same goal of the screen showing the true state.

The same rebuild case means `emptyView` and `collectAdapter` can point at a dead hierarchy between `onDestroyView` and the next `onCreateView`. The success branch's `emptyView != null` check and the failure branch's `collectAdapter != null` check were clearly meant to mean "views exist". That only holds if the fields are dropped when the views go. So I add `onDestroyView` to null `emptyView`, `recyclerView`, `collectAdapter` and `rootView`. Events arriving in that window then only update the flags. The next `initViews` reseeds from the manager and calls `updateEmptyView`, so the state shows up correctly once views return.

Edge cases. A "type_new_roomData" event that arrives while a load is already in flight just starts another load, as today. `loading` stays true until the next result. A 401 leaves `loadFailed` false, which does not matter because the activity finishes. When a successful load returns rooms, the view goes GONE and loses clickability, so a stale retry tap cannot fire. When views do not exist yet, `updateEmptyView` returns early. The header comment needs two fixes. It should say the list is given to each adapter `initViews` creates, not "once". It should also mention the three empty-state texts.

A test should pin down several things. Recreating the view twice with 3 managed rooms must leave 3 items. A success with an empty result must show the layout text, not clickable. A 500 failure with an empty list must show the retry text, and a tap must call `loadCollectedRooms` once and switch to the loading text. A failure while rows are listed must keep the rows and hide the empty view.

@@ -2,8 +2,10 @@
  * Lists the rooms the user has collected, as held by RoomDataManager. A reload is requested each
  * time the fragment becomes visible to the user and whenever a "type_new_roomData" event arrives.
  * Results arrive in onEvent through the ListenerRegistry registration held from onCreate to
- * onDestroy. collectList belongs to the fragment and is given to CollectAdapter once, so every
- * update clears and refills the same list and then notifies the adapter.
+ * onDestroy. collectList belongs to the fragment and is given to each CollectAdapter that initViews
+ * creates, so every update clears and refills the same list and then notifies the adapter. While
+ * nothing is listed, the empty view tells apart a running load, a failed load (tap to retry) and an
+ * empty collection.
  */
 package isz.io.horse.fragment;
 
@@ -45,6 +47,12 @@
      * the adapter would keep showing the old list.
      */
     private List<Room> collectList = new ArrayList<>();
+    /** True from the moment a reload is requested until its success or failure event arrives. */
+    private boolean loading = false;
+    /** True when the last reload failed; the empty view then offers a retry on tap. */
+    private boolean loadFailed = false;
+    /** The empty view's text from the layout, shown when there is simply nothing collected. */
+    private CharSequence noDataText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,17 @@
     public void onDestroy() {
         super.onDestroy();
         ListenerRegistry.getInstance().unregister(TAG, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views; drop them so events arriving now only update the
+        // state, and initViews builds the list and empty view afresh for the next hierarchy.
+        emptyView = null;
+        recyclerView = null;
+        collectAdapter = null;
+        rootView = null;
     }
 
     @Override
@@ -83,8 +102,43 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            RoomDataManager.getInstance().loadCollectedRooms(getActivity());
-        }
+            requestCollectedRooms();
+        }
+    }
+
+    /**
+     * Asks RoomDataManager for the collected rooms and shows the loading text while the list is
+     * empty. The result arrives later as a "type_collect_succeed" or "type_collect_failure" event.
+     */
+    private void requestCollectedRooms() {
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
+        RoomDataManager.getInstance().loadCollectedRooms(getActivity());
+    }
+
+    /**
+     * Shows the empty view only while nothing is listed, with text matching the current state:
+     * loading, failed (tap to retry) or simply no collected rooms.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!collectList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
+            return;
+        }
+        if (loading) {
+            emptyView.setText("正在加载...");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败,点击重试");
+        } else {
+            emptyView.setText(noDataText);
+        }
+        emptyView.setClickable(loadFailed && !loading);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void initViews() {
@@ -94,8 +148,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-       // Seeds the list with rooms already loaded by RoomDataManager, so a load that finished
-       // before the views existed is still shown.
+       // The fragment keeps collectList across view rebuilds, so start it afresh and seed it with
+       // rooms already loaded by RoomDataManager, so a load that finished before the views existed
+       // is still shown exactly once.
+       collectList.clear();
        if (RoomDataManager.getInstance().getCollectedRooms() != null && RoomDataManager.getInstance().getCollectedRooms().size() > 0) {
             collectList.addAll(RoomDataManager.getInstance().getCollectedRooms());
 
@@ -103,28 +159,41 @@
 
         collectAdapter = new CollectAdapter(getActivity(), collectList);
         recyclerView.setAdapter(collectAdapter);
+
+        noDataText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestCollectedRooms();
+                }
+            }
+        });
+        updateEmptyView();
     }
 
     @Override
     public void onEvent(String eventTag, String[] msg) {
 
-        // Before onCreateView there are no views yet; initViews then picks up the loaded rooms.
-        if (eventTag.equals("type_collect_succeed") && emptyView != null) {
-           if (collectList != null) {
+        if (eventTag.equals("type_collect_succeed")) {
+            loading = false;
+            loadFailed = false;
+
+            // Before onCreateView there are no views yet; initViews then picks up the loaded rooms.
+            if (emptyView != null) {
                 collectList.clear();
+
+                List<Room> collectedRooms = RoomDataManager.getInstance().getCollectedRooms();
+                if (collectedRooms != null) {
+                    collectList.addAll(collectedRooms);
+                }
+                updateEmptyView();
+                collectAdapter.notifyDataSetChanged();
             }
-
-            List<Room> collectedRooms = RoomDataManager.getInstance().getCollectedRooms();
-            if (collectedRooms == null || collectedRooms.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                collectList.addAll(collectedRooms);
-                emptyView.setVisibility(View.GONE);
-            }
-            collectAdapter.notifyDataSetChanged();
         }
 
         if (eventTag.equals("type_collect_failure")) {
+            loading = false;
 
 
             // Collection failures carry the status code in msg[1] and a message in msg[0]. A "401"
@@ -136,22 +205,23 @@
                 getActivity().finish();
                 Toast.makeText(getActivity(), "登录超时,请重新登录", Toast.LENGTH_LONG).show();
             } else {
+                loadFailed = true;
                 if(msg[0] != null){
                     Toast.makeText(getActivity(), msg[0], Toast.LENGTH_LONG).show();
                 }
 
 
                 // The empty view is shown only when nothing is listed, so rows from an earlier
-                // successful load remain after a failure.
+                // successful load remain after a failure; an empty list offers a retry on tap.
                 if (collectList.size() == 0 && collectAdapter != null) {
                     collectAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                updateEmptyView();
             }
         }
         // An event tagged "type_new_roomData" makes the collection list reload.
         if (eventTag.equals("type_new_roomData")) {
-            RoomDataManager.getInstance().loadCollectedRooms(getActivity());
+            requestCollectedRooms();
         }
     }
 }
